The advanced search screen forgets the user's picker choices whenever the fragment is recreated, for example after a rotation. The field, exact/fuzzy, operator and year pickers fall back to their starting values, so the next search quietly runs against the wrong fields and drops the chosen years. The picker dialogs also open on a fixed item rather than the current choice: the first row's field dialog checks "关键词" while the label shows "题名/关键词". Choices should survive recreation, and each dialog should open on what the picker currently shows.

The fragment keeps its field, match, operator and year choices in the tags of ten TextView pickers. Pickers 1 to 8 carry Integer tags that index items1, items2 or items3. The row readers and buildSearchString cast those tags and pass them to getstr or use them to pick an operator from items3_1. Pickers 9 and 10 carry String tags holding a year, and buildSearchString reads their text to build the years range. The tags are written in exactly two places: the block at the end of onCreateView that sets fixed starting values, and the ten ssitem listeners that run when a dialog item is tapped.

That block runs every time the view is built, and it never consults savedInstanceState. The fragment also has no onSaveInstanceState. When the activity is recreated, every picker is reset to title/keyword, title and author, each exact, joined by AND, and the year tags go back to "". The year pickers get no text from this block, so whatever the layout supplies is shown again. The user usually sees nothing wrong with the row texts, but the query underneath has changed.

Here is an example. Say the user sets row 1 to 作者 (tag 0) and 模糊 (tag 1), types x, and picks 2015 as the start year. Before any recreation the expression begins "(IKCR=x OR IKCE=x) AND  years=[2015 TO  * ]". After a rotation, picker 1 is back to tag 10 and picker 2 to tag 0. The same row then gives "(IKTE="x" OR IKST="x" OR IKET="x" OR IKSE="x")", the years clause is gone, and searchWord changes too, because case 10 sets it and case 0 does not.

The second weakness is in viewonclick. Each builder call passes a hard-coded second argument to setSingleChoiceItems, and the existing comment admits it. Picker 1 opens on index 1 (关键词) while its starting tag is 10. Picker 8 opens on index 1 (模糊) while its starting tag is 0 (精准). Every picker keeps opening on its fixed item even after the user has chosen something else. Both problems come from the same gap: the tag is the real state, but nothing outside the listeners and the search reads it back.

I keep the tags as the single source of truth and do not introduce a parallel set of fields. gettxt1 to gettxt3, buildSearchString and the ssitem listeners already agree on the tags, and a second copy would need syncing in every listener. For the same reason I leave the ten ssitem listeners as they are. They already store the chosen index as text and tag, and that is all that restoring and preselecting need. Folding them into one generic listener would be tidier, but it would not serve this purpose.

For preselection, the switch in viewonclick keeps its shape. Only the second argument changes: pickers 1 to 8 use a small currentChoice helper that returns the Integer tag. The year pickers use currentYearIndex, which finds the tag in items_years. If no year has been chosen, or the saved year is no longer in the array, it returns -1, and setSingleChoiceItems then checks nothing. This is a small visible change: before, an untouched year dialog checked the newest year even though no year was in effect. Tapping still works exactly as before, because ssitem9 and ssitem10 read which, not the preselected index.

For persistence, onSaveInstanceState reads the eight Integer tags into an int array and the two year tags as Strings, and puts them in the Bundle under three new keys. The values are read at save time rather than tracked separately, so they are always exactly what the search would use. The method returns early while searchup_txt_btn1 is still null. The fragment is added to a list in the activity and may be saved before its view has ever been built, and casting tags from missing views would crash.

On the restore side, I replace the fixed block in onCreateView with a table-driven one. CHOICE_ITEMS lists the item array for each of pickers 1 to 8 in picker order, and DEFAULT_CHOICES holds today's starting indexes {10, 0, 0, 2, 0, 0, 0, 0}. These are the same values the old block set one by one, so a fresh fragment starts exactly as before. When savedInstanceState holds an int array of the right length, it replaces the defaults. Any single index that falls outside its items array falls back to that slot's default, so a bad Bundle cannot make items[which] throw or leave a tag that getstr maps to "".

The year pickers still get String tags. They take the restored year, or "" as before. Their text is set only when a year was restored, so a fresh view keeps showing whatever the layout gives those TextViews, just as today. buildSearchString reads the text, so a restored start year shows up again in the years clause.

I have to watch names inside onCreateView. It already declares an int endYear for the year table and a loop variable i, so the restored strings are called savedStartYear and savedEndYear, and the loop variable is slot. choicePickers returns the eight pickers in slot order. Both the restore loop and onSaveInstanceState use it, so the two can never disagree on which index belongs to which picker. CHOICE_ITEMS must be declared after items1 to items3 so that static initialisation sees the filled arrays.

Several comments become false and need fixing. The viewonclick javadoc says the preselected item is fixed. The year case comment talks about index 0. The onCreateView comment describes only the fixed defaults. The lifecycle javadoc says each override reports to FragmentTrackHelper, which onSaveInstanceState does not. The ssitem1 and ssitem9 comments should also say that the stored tag is now what the dialog reopens on and what the saved state keeps.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor. The Intent extras "srchword" and "search" are built the same way from the same tags. The expression format, including the operators, the RANE clause, the years syntax and the LNGE clause, is untouched. The Bundle keys are private to this fragment and are not shared with any server or stored data.

One limit remains. If the fragment instance survives while only its view is rebuilt, savedInstanceState is probably null and the defaults come back. Covering that would need state held outside the views, and I leave it for now. A test should pin down three things: a fresh fragment has tags {10, 0, 0, 2, 0, 0, 0, 0} and empty year tags; after changing pickers 1, 2 and 9 and recreating, the tags, labels and the built searchString match what they were before; and opening picker 1 or 8 initially checks index 10 or 0 respectively, while an untouched year dialog checks nothing.

@@ -54,6 +54,17 @@
     private static String[] items3 = {"与", "或", "非"};
     private static String[] items3_1 = {" AND ", " OR ", " NOT "};
     /**
+     * Item arrays and starting choices of pickers 1 to 8, in picker order, so slot 0 is picker 1
+     * and slot 7 is picker 8. The starting choices are title/keyword, exact, AND, title, exact,
+     * AND, author, exact.
+     */
+    private static final String[][] CHOICE_ITEMS = {items1, items2, items3, items1, items2, items3, items1, items2};
+    private static final int[] DEFAULT_CHOICES = {10, 0, 0, 2, 0, 0, 0, 0};
+    // Keys under which the picker choices are kept when the fragment is recreated.
+    private static final String STATE_CHOICES = "ss5_choices";
+    private static final String STATE_START_YEAR = "ss5_start_year";
+    private static final String STATE_END_YEAR = "ss5_end_year";
+    /**
      * Years offered by both year pickers, newest first. The array is static, so every instance
      * shares it, and each onCreateView rebuilds it.
      */
@@ -78,7 +89,8 @@
     /**
      * Pickers 1, 4 and 7 choose the field of rows 1 to 3, and 2, 5 and 8 choose exact or fuzzy.
      * Pickers 3 and 6 choose the operator before rows 2 and 3, and 9 and 10 choose the start and
-     * end year. Tags hold the current choice: Integers for 1 to 8, Strings for 9 and 10.
+     * end year. Tags hold the current choice: Integers for 1 to 8, Strings for 9 and 10. The
+     * dialogs open on these tags, and onSaveInstanceState keeps them.
      */
     private TextView searchup_txt_btn1, searchup_txt_btn2, searchup_txt_btn3, searchup_txt_btn4, searchup_txt_btn5, searchup_txt_btn6,
             searchup_txt_btn7, searchup_txt_btn8, searchup_txt_btn9, searchup_txt_btn10;
@@ -177,33 +189,41 @@
         searchup_txt_btn10.setOnClickListener(viewonclick);
 
         // Initial choices are title/keyword (index 10) for row 1, title (2) for row 2 and author
-        // (0) for row 3, each exact, with AND operators. These tags must be Integers before the
+        // (0) for row 3, each exact, with AND operators, unless savedInstanceState holds the
+        // choices made before the fragment was recreated. These tags must be Integers before the
         // first search, because gettxt1 to gettxt3 and buildSearchString cast them.
-        searchup_txt_btn1.setText(items1[10]);
-        searchup_txt_btn1.setTag(10);
-        searchup_txt_btn2.setText(items2[0]);
-        searchup_txt_btn2.setTag(0);
-
-        searchup_txt_btn3.setText(items3[0]);
-        searchup_txt_btn3.setTag(0);
-
-        searchup_txt_btn4.setText(items1[2]);
-        searchup_txt_btn4.setTag(2);
-
-        searchup_txt_btn5.setText(items2[0]);
-        searchup_txt_btn5.setTag(0);
-
-        searchup_txt_btn6.setText(items3[0]);
-        searchup_txt_btn6.setTag(0);
-
-        searchup_txt_btn7.setText(items1[0]);
-        searchup_txt_btn7.setTag(0);
-        searchup_txt_btn8.setText(items2[0]);
-        searchup_txt_btn8.setTag(0);
+        int[] initialChoices = DEFAULT_CHOICES;
+        String savedStartYear = "", savedEndYear = "";
+        if (savedInstanceState != null) {
+            int[] savedChoices = savedInstanceState.getIntArray(STATE_CHOICES);
+            if (savedChoices != null && savedChoices.length == DEFAULT_CHOICES.length) {
+                initialChoices = savedChoices;
+            }
+            savedStartYear = savedInstanceState.getString(STATE_START_YEAR, "");
+            savedEndYear = savedInstanceState.getString(STATE_END_YEAR, "");
+        }
+        TextView[] pickers = choicePickers();
+        for (int slot = 0; slot < pickers.length; slot++) {
+            String[] items = CHOICE_ITEMS[slot];
+            int which = initialChoices[slot];
+            // An index outside the slot's items falls back to the slot's starting choice.
+            if (which < 0 || which >= items.length) {
+                which = DEFAULT_CHOICES[slot];
+            }
+            pickers[slot].setText(items[which]);
+            pickers[slot].setTag(which);
+        }
 
         // The year pickers get String tags; buildSearchString reads their text, not these tags.
-        searchup_txt_btn9.setTag("");
-        searchup_txt_btn10.setTag("");
+        // Their text is set only for a restored year, so without one the layout's text stays.
+        searchup_txt_btn9.setTag(savedStartYear);
+        searchup_txt_btn10.setTag(savedEndYear);
+        if (!savedStartYear.isEmpty()) {
+            searchup_txt_btn9.setText(savedStartYear);
+        }
+        if (!savedEndYear.isEmpty()) {
+            searchup_txt_btn10.setText(savedEndYear);
+        }
 
         return view;
     }
@@ -447,44 +467,44 @@
 
     /**
      * Each picker opens a single-choice dialog over its array. The second argument is the item
-     * preselected in the dialog; it is a fixed value, not the picker's current tag.
+     * preselected in the dialog, which is the picker's current choice read from its tag.
      */
     private View.OnClickListener viewonclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.searchup_txt_btn1:
-                    new android.app.AlertDialog.Builder(getActivity()).setTitle("请选择").setSingleChoiceItems(items1, 1, ssitem1).show();
+                    new android.app.AlertDialog.Builder(getActivity()).setTitle("请选择").setSingleChoiceItems(items1, currentChoice(searchup_txt_btn1), ssitem1).show();
                     break;
                 case R.id.searchup_txt_btn2:
-                    new android.app.AlertDialog.Builder(getActivity()).setTitle("请选择").setSingleChoiceItems(items2, 0, ssitem2).show();
+                    new android.app.AlertDialog.Builder(getActivity()).setTitle("请选择").setSingleChoiceItems(items2, currentChoice(searchup_txt_btn2), ssitem2).show();
                     break;
 
                 case R.id.searchup_txt_btn3:
-                    new android.app.AlertDialog.Builder(getActivity()).setTitle("请选择").setSingleChoiceItems(items3, 0, ssitem3).show();
+                    new android.app.AlertDialog.Builder(getActivity()).setTitle("请选择").setSingleChoiceItems(items3, currentChoice(searchup_txt_btn3), ssitem3).show();
                     break;
 
                 case R.id.searchup_txt_btn4:
-                    new android.app.AlertDialog.Builder(getActivity()).setTitle("请选择").setSingleChoiceItems(items1, 2, ssitem4).show();
+                    new android.app.AlertDialog.Builder(getActivity()).setTitle("请选择").setSingleChoiceItems(items1, currentChoice(searchup_txt_btn4), ssitem4).show();
                     break;
                 case R.id.searchup_txt_btn5:
-                    new android.app.AlertDialog.Builder(getActivity()).setTitle("请选择").setSingleChoiceItems(items2, 0, ssitem5).show();
+                    new android.app.AlertDialog.Builder(getActivity()).setTitle("请选择").setSingleChoiceItems(items2, currentChoice(searchup_txt_btn5), ssitem5).show();
                     break;
                 case R.id.searchup_txt_btn6:
-                    new android.app.AlertDialog.Builder(getActivity()).setTitle("请选择").setSingleChoiceItems(items3, 0, ssitem6).show();
+                    new android.app.AlertDialog.Builder(getActivity()).setTitle("请选择").setSingleChoiceItems(items3, currentChoice(searchup_txt_btn6), ssitem6).show();
                     break;
                 case R.id.searchup_txt_btn7:
-                    new android.app.AlertDialog.Builder(getActivity()).setTitle("请选择").setSingleChoiceItems(items1, 0, ssitem7).show();
+                    new android.app.AlertDialog.Builder(getActivity()).setTitle("请选择").setSingleChoiceItems(items1, currentChoice(searchup_txt_btn7), ssitem7).show();
                     break;
                 case R.id.searchup_txt_btn8:
-                    new android.app.AlertDialog.Builder(getActivity()).setTitle("请选择").setSingleChoiceItems(items2, 1, ssitem8).show();
+                    new android.app.AlertDialog.Builder(getActivity()).setTitle("请选择").setSingleChoiceItems(items2, currentChoice(searchup_txt_btn8), ssitem8).show();
                     break;
                 case R.id.searchup_txt_btn9://起始年限
-                    // Index 0 is the newest year, since items_years is built in descending order.
-                    new android.app.AlertDialog.Builder(getActivity()).setTitle("请选择").setSingleChoiceItems(items_years, 0, ssitem9).show();
+                    // Opens on the chosen year, or with nothing checked while no year is chosen.
+                    new android.app.AlertDialog.Builder(getActivity()).setTitle("请选择").setSingleChoiceItems(items_years, currentYearIndex(searchup_txt_btn9), ssitem9).show();
                     break;
                 case R.id.searchup_txt_btn10://截止年限
-                    new android.app.AlertDialog.Builder(getActivity()).setTitle("请选择").setSingleChoiceItems(items_years, 0, ssitem10).show();
+                    new android.app.AlertDialog.Builder(getActivity()).setTitle("请选择").setSingleChoiceItems(items_years, currentYearIndex(searchup_txt_btn10), ssitem10).show();
                     break;
                 default:
                     break;
@@ -495,8 +515,9 @@
     };
 
     /**
-     * which is the chosen index; storing it as both text and Integer tag keeps getstr's case in
-     * step with the label shown. cancel closes the dialog after a single tap.
+     * which is the chosen index; storing it as both text and Integer tag keeps getstr's case and
+     * the item the dialog next opens on in step with the label shown. cancel closes the dialog
+     * after a single tap.
      */
     private DialogInterface.OnClickListener ssitem1 = (dialog, which) -> {
         searchup_txt_btn1.setText(items1[which]);
@@ -559,7 +580,7 @@
     //年限检索的两个点击响应
     private DialogInterface.OnClickListener ssitem9 = (dialog, which) -> {
         // Stores the year string; buildSearchString reads the text set here when building the
-        // years range.
+        // years range, and the tag is where the dialog reopens and what the saved state keeps.
         searchup_txt_btn9.setText(items_years[which]);
         searchup_txt_btn9.setTag(items_years[which]);
         dialog.cancel();
@@ -573,7 +594,57 @@
     };
 
     /**
-     * Each lifecycle override calls super first, then reports the event to FragmentTrackHelper.
+     * The pickers of slots 0 to 7, that is pickers 1 to 8, in slot order.
+     */
+    private TextView[] choicePickers() {
+        return new TextView[]{searchup_txt_btn1, searchup_txt_btn2, searchup_txt_btn3, searchup_txt_btn4,
+                searchup_txt_btn5, searchup_txt_btn6, searchup_txt_btn7, searchup_txt_btn8};
+    }
+
+    /**
+     * The index a picker's dialog opens on for pickers 1 to 8: its Integer tag.
+     */
+    private int currentChoice(TextView picker) {
+        return (Integer) picker.getTag();
+    }
+
+    /**
+     * The position of a year picker's String tag in items_years, or -1 when no year is chosen or
+     * the year is not offered, which leaves the dialog with nothing checked.
+     */
+    private int currentYearIndex(TextView picker) {
+        Object year = picker.getTag();
+        for (int k = 0; k < items_years.length; k++) {
+            if (items_years[k].equals(year)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the tags of all ten pickers so a recreated fragment starts with the same choices.
+     * Nothing is kept while the view has not been built yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchup_txt_btn1 == null) {
+            return;
+        }
+        TextView[] pickers = choicePickers();
+        int[] current = new int[pickers.length];
+        for (int slot = 0; slot < pickers.length; slot++) {
+            current[slot] = currentChoice(pickers[slot]);
+        }
+        outState.putIntArray(STATE_CHOICES, current);
+        outState.putString(STATE_START_YEAR, (String) searchup_txt_btn9.getTag());
+        outState.putString(STATE_END_YEAR, (String) searchup_txt_btn10.getTag());
+    }
+
+    /**
+     * Each lifecycle override below calls super first, then reports the event to
+     * FragmentTrackHelper.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
